Retrying a failed password save or a failed new-password submission clears the alert only after the request is resent, so if the retry fails immediately, its alert is wiped and the user sees nothing. The old alert should go first, and a new failure must stay visible.

Both error callbacks build a `resultListener` that resends the request and then calls `closeAlert()`. That order is safe only if the result of the new attempt arrives after the listener has returned. If the attempt fails while `savePassword` or `setPassword` is still on the stack, its error callback runs in full, including `showError`, and only then does the old listener reach `closeAlert()`. That call is meant for the previous alert, but it clears whatever alert is current.

Take `savePassword("abcdef", "ghijkl")` failing on the network, with a retry that fails the same way before the call returns. Under the present lines the sequence is resend, `finishLoading()`, `showError`, `closeAlert()`, so the second alert disappears and the loader is already closed. With the order reversed, the sequence is `closeAlert()`, resend, `finishLoading()`, `showError`, and the second alert stays with its own retry. `setPassword("ghijkl")` has the same defect and gets the same correction. When the result arrives later, the final alert is the same either way. The one difference then is that the old alert is cleared before the loader reopens rather than after.

I prefer swapping the two calls to relying on the schedulers always delivering results later. How `bindSubscriptionAsync` delivers them is decided elsewhere and still has to be checked, and a test setup probably uses immediate schedulers. Clearing the alert inside `savePassword` and `setPassword` themselves would also work, but it would send an extra view command on every first save from the fragment, where there is no alert to clear. The arguments that the retry resends stay the same, and the comment that describes the old order in `savePassword` has to change with the code.

A test should use immediate schedulers and an interactor that fails twice with a network error, invoke the retry action, and check that the last alert sent to the view is the error rather than the empty one. It should cover both methods, as each builds its own listener.

@@ -86,9 +86,13 @@
             },
             { error ->
                 loaderOverlayInteractor.finishLoading()
-                // Retry runs savePassword with the same arguments, which reopens the loader, and
-                // then clears the alert.
-                val resultListener = { savePassword(oldPassword, newPassword); closeAlert() }
+                // Retry clears the alert first and then runs savePassword with the same arguments,
+                // which reopens the loader. In this order, an alert raised by the new attempt is
+                // never cleared by the retry that started it.
+                val resultListener = {
+                    closeAlert()
+                    savePassword(oldPassword, newPassword)
+                }
                 showError(error, resultListener)
             }
         )
@@ -108,7 +112,12 @@
             { error ->
                 loaderOverlayInteractor.finishLoading()
                 // Retry only resends the new password, because this path never takes an old one.
-                val resultListener = { setPassword(newPassword); closeAlert() }
+                // The alert is cleared before resending, so that an alert raised by the new
+                // attempt stays on screen.
+                val resultListener = {
+                    closeAlert()
+                    setPassword(newPassword)
+                }
                 showError(error, resultListener)
             }
         )
